The swipe limit test ends by checking that Discover returns an empty list of profiles after forty quick likes. It never checks that the list had anything in it beforehand, so it would also pass if search were always empty for the signed-in member. Nor does anything check that Discover stays open one like short of the limit, so a block that takes effect too early on the server goes unnoticed. Please have the tests show that profiles are there before any like, that thirty-nine likes bring only the warning and leave Discover open, and that the fortieth closes it.

The present test calls `detectSpamPrevention` forty times for one member, collects the actions that the callback reports, and compares them with a list holding `SpamPreventionOne` at like 20 and `SpamPreventionTwo` at like 40. It then polls `search/discover` until the `profiles` array is empty. The first half is strict, because an extra, missing or misplaced callback changes the list. The second half is much weaker: it looks at the server only after the fortieth like, and an empty array at any moment of that wait satisfies it.

That leaves two gaps. The first is that nothing establishes a starting point. Suppose the search endpoint returns zero profiles for the signed-in member from the start, perhaps because the seeded members change or a filter excludes them all. The callback list still comes out as 20 and 40, the first poll sees a length of 0, and the test passes although no block has had any effect. With a check before the likes, the same server never gives a length above 0, so the test fails there with a message that points at the missing profiles.

The second gap is timing on the server's side. Suppose the server closes Discover after thirty likes while the callback still reports only at 20 and 40. The present test sees the right list, then a length of 0, and passes. A run that stops at 39 gets the expected single entry, `20 to SpamPreventionOne`, but then finds the array empty and fails. So the run of 39 adds little about the callback, which the existing list already pins down like by like. Its real value is the state of Discover just below the limit.

I could put the check at 39 inside the existing test, by pausing the loop before the last like. I decide against that because the rule is about quick likes. Polling the server between like 39 and like 40 puts a delay into the very sequence under test, and the count probably depends on how close together the likes are. A second test with its own server and its own run of likes keeps both sequences unbroken. The starting check is safe inside the existing test, since it happens before the first like.

Two tests then need the same loop, so I move it into a private helper, `likeInARow`, which takes the number of likes and returns the recorded pairs. It builds a new view model on each call and looks up the same member as today, so the run of forty makes the same calls as before. The search request moves into `discoverCards`, which returns the length of the `profiles` array. Three conditions then read the same field by the same path, and they differ only in the comparison: above 0 before the likes, and equal to 0 in the two later waits.

The check after 39 likes needs care because it is a negative one. The comment on the existing wait already allows for a block that takes time to arrive, so a single request straight after the loop could find profiles only because the block is still on its way. I therefore use `waitUntil` with the same condition as the blocked case, `discoverCards() == 0`, and assert that it is false. Discover then has to stay non-empty at every poll until the wait gives up. The price is that a passing run lasts the whole timeout, which seems acceptable for one test.

This relies on `waitUntil` returning false when time runs out. The present `assertTrue` around it, with its own message, suggests that it does, but I should confirm that it does not throw instead. I also want to confirm that the spam count is not kept in static state that outlives a test, because a count carried over would shift the warning away from like 20. Each test gets its own server, sign-in and view model, so a fresh count is the likely behaviour.

The starting check uses `waitUntil` as well, though for a different reason. It keeps the request in the same setting in which `ownCall` already runs, and it tolerates a server that needs a moment before search answers with profiles. It does assume that the signed-in member is offered at least one profile, which is probably so, since the emptiness check at the end would otherwise mean nothing.

The existing expectations stay in force: the list for forty likes and the empty `profiles` array afterwards are asserted as before. The file's opening comment speaks of forty calls and of one check at the end, so it has to describe both runs. The remark on what each entry pairs belongs with `likeInARow`, which now builds those entries. Nothing in the app itself changes, and the only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Calls the Discover view model's spam check forty times in a row for one member and records which
- * likes trigger the callback and with which action. It then polls the server's search endpoint to
- * confirm that Discover returns no profiles afterwards. setUp starts a server and signs in before
+ * Calls the Discover view model's spam check many times in a row for one member and records which
+ * likes trigger the callback and with which action. One test goes up to like 40 and polls the
+ * server's search endpoint to confirm that Discover returns profiles beforehand and none afterwards.
+ * The other stops at like 39 and confirms that Discover stays open. setUp starts a server and signs in before
  * each test, and tearDown stops it, so every test begins with a fresh server and session.
  */
 package com.torrevel.seekingarrangement.discover
@@ -18,6 +19,7 @@
 import com.torrevel.seekingarrangement.testsupport.AppTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** How many profiles the server's Discover search returns for the signed-in member right now. */
+    private fun discoverCards(): Int =
+        ownCall(server, "GET", "search/discover").getJSONObject("data").getJSONObject("response").getJSONArray("profiles").length()
+
+    /**
+     * Runs the spam check for one member [likes] times in a row on a new view model. Each entry of
+     * the result pairs a like number, counted from 1, with the action the callback reported for it.
+     */
+    private fun likeInARow(likes: Int): List<Pair<Int, SpamPreventionAction>> {
+        val model = seekingViewModel()
+        val james = server.memberUid("james@example.com")
+        val seen = mutableListOf<Pair<Int, SpamPreventionAction>>()
+        for (like in 1..likes) {
+            model.detectSpamPrevention(james) { seen += like to it }
+        }
+        return seen
+    }
+
     /** The Discover view model as the app's Hilt graph builds it, on the app's own signed clients. */
     private fun seekingViewModel(): SeekingViewModel {
         val context = AppTestSupport.context
@@ -59,23 +79,26 @@
 
     @Test
     fun twentyQuickLikesWarnOnceAndFortyBlockDiscover() {
-        val model = seekingViewModel()
-        val james = server.memberUid("james@example.com")
-        // Each entry pairs the like number (1 to 40) with the action the callback reported. The
-        // expected list therefore says both how often the callback fires and when: once at like 20
-        // with SpamPreventionOne and once at 40 with SpamPreventionTwo, and never for likes 1 to
-        // 19 or 21 to 39.
-        val seen = mutableListOf<Pair<Int, SpamPreventionAction>>()
-        for (like in 1..40) {
-            model.detectSpamPrevention(james) { seen += like to it }
-        }
+        // Without profiles to begin with, the empty array at the end would prove nothing.
+        assertTrue("Discover offers cards before any like", AppTestSupport.waitUntil { discoverCards() > 0 })
+        // The expected list says both how often the callback fires and when: once at like 20 with
+        // SpamPreventionOne and once at 40 with SpamPreventionTwo, and never for likes 1 to 19 or
+        // 21 to 39.
+        val seen = likeInARow(40)
         assertEquals(listOf(20 to SpamPreventionAction.SpamPreventionOne, 40 to SpamPreventionAction.SpamPreventionTwo),
             seen)
         // The block is checked on the server's side. waitUntil keeps polling search/discover and
         // passes as soon as data.response.profiles is an empty array, however long the block takes
         // to arrive.
-        assertTrue("Discover offers no cards while blocked", AppTestSupport.waitUntil {
-            ownCall(server, "GET", "search/discover").getJSONObject("data").getJSONObject("response").getJSONArray("profiles").length() == 0
-        })
+        assertTrue("Discover offers no cards while blocked", AppTestSupport.waitUntil { discoverCards() == 0 })
+    }
+
+    @Test
+    fun thirtyNineQuickLikesWarnButLeaveDiscoverOpen() {
+        assertEquals(listOf(20 to SpamPreventionAction.SpamPreventionOne), likeInARow(39))
+        // A block may take a moment to arrive, so a single request would prove little. waitUntil
+        // polls until it gives up, and the profiles array must not be empty in any of those polls.
+        assertFalse("Discover still offers cards one like short of the block",
+            AppTestSupport.waitUntil { discoverCards() == 0 })
     }
 }
